Encryption under a public key only accepts a complete byte array. A caller whose plaintext sits inside a larger buffer, for example after a header or before unused space, has to copy that part into a new array first, just to have it encrypted. Callers should be able to call encrypt with a start offset and a length and get the same output layout as today: the 16-byte IV followed by the ciphertext. A range that does not fit in the array should be refused with an IndexOutOfBoundsException before any encryption work starts. Existing whole-array calls must keep working.

The encrypt method takes an int, a public key and a byte array, and it always hands the entire array to the cipher engine: the call is engineDoFinal(data, 0, data.length). The engine's own method already takes a start position and a count, but our signature pins them to zero and the full length. That is the whole cause of the awkwardness. The ability to work on part of a buffer exists one level down and is simply not passed through.

A caller who has 96 bytes of plaintext behind a 4-byte header in a 100-byte array has two choices today. Passing the array as it stands makes the engine call engineDoFinal(data, 0, 100), so the header is encrypted along with the rest. Avoiding that means allocating a 96-byte array and copying into it, only so that data.length happens to be the right number. With offset 4 and length 96 as arguments, the engine call becomes engineDoFinal(data, 4, 96) on the original array and the extra copy disappears.

I add an encrypt overload with offset and length after the existing three parameters, and let the three-parameter form call it with 0 and data.length. This keeps one body that sets up padding, mode, IV and engine, so the two forms cannot drift apart. Slicing inside the overload and then calling the existing method would also work, but it would only move the caller's copy into our code, and the engine call makes that needless. A ByteBuffer parameter is another possibility, yet it would need handling for buffers without a backing array, and everything around this method already speaks in byte arrays.

The existing signature has to stay because it is in use: CryptoHelper2 calls EncapCrypto.encrypt with 1, a converted server key and a signKey array. That call still resolves to the three-parameter form and reaches the engine with the same range as before, namely zero to the array's length. The overload differs in the number of parameters, so there is no ambiguity for any present caller. The declared checked exceptions are the same on both forms, so no catch block or throws clause has to change either.

The new arguments can be wrong, which was impossible while the method computed them itself. I check them at the very top, before the random source is fetched or the engine is configured, so a bad range costs nothing and gets a message in terms of our own parameters. Leaving it to the engine would probably produce some array exception too, but from deep inside and only after the padding, mode and init steps. IndexOutOfBoundsException is the conventional type for this in Java, and being unchecked it leaves the throws list alone.

The comparison needs care. Testing offset + length against data.length overflows for large values: with a 10-byte array, offset 2147483647 and length 1, the sum wraps to a negative number and the range would look acceptable. I compare offset with data.length - length instead, after both negatives are ruled out. For the same input that is 2147483647 against 9, so it is refused. A length greater than the array makes the right side negative, and any valid offset is then larger, so that case is refused as well.

An empty range stays legal. Offset 100 with length 0 in a 100-byte array compares 100 with 100 and passes, and the engine is asked for zero bytes, just as it is today for an empty array. What it does with no input remains its own decision, and I see no reason to add a rule here. One small difference exists for a null array: the three-parameter form now fails on data.length straight away, where today the failure comes only after engineInit has run. It is still a NullPointerException, unless the key is also bad, in which case the key error would have come first until now.

The output needs no change. The IV is still generated fresh for each call and the result is sized from the ciphertext, not from the input array, so unused bytes around the range have no effect on it. Two comments do need mending: the opening description speaks of one encrypting method and of both methods reading the resolved names, and the ordering remark says doFinal covers the whole input.

Since the IV is random, a test cannot compare two outputs directly. It should decrypt the result for offset 4 and length 96 and expect exactly those 96 bytes, and do the same for a whole-array call. It should also pin that negative values, a range one byte too long and the overflowing pair above are refused, and that a range ending exactly at the array's end is accepted. That the engine honours a non-zero start position still has to be confirmed, and the first of these cases does so.

@@ -1,8 +1,9 @@
 /*
  * Crypto helpers for public keys. One method wraps X.509-encoded key bytes into a key object tied
- * to a fixed key algorithm. The other encrypts data under a public key and prepends a freshly
- * generated 16-byte IV to the output. The algorithm, padding and mode names are resolved once in
- * the static initializer and then read by both methods.
+ * to a fixed key algorithm. The encrypt methods take a whole array or a range of one, encrypt it
+ * under a public key and prepend a freshly generated 16-byte IV to the output. The algorithm,
+ * padding and mode names are resolved once in the static initializer and then read by the methods
+ * that need them.
  */
 package unnamed;
 
@@ -56,14 +57,41 @@
         }
     }
 
+    /**
+     * Encrypts the whole of data under the public key.
+     *
+     * @return the random 16-byte IV followed by the ciphertext
+     */
     public static byte[] encrypt(int i, PublicKey publickey, byte data[])
         throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, CryptoException, NoSuchPaddingException, InvalidAlgorithmParameterException
     {
+        return encrypt(i, publickey, data, 0, data.length);
+    }
+
+    /**
+     * Encrypts a range of data under the public key, so that plaintext held inside a larger buffer
+     * does not have to be copied out first.
+     *
+     * @param offset index in data of the first byte to encrypt
+     * @param length number of bytes to encrypt
+     * @return the random 16-byte IV followed by the ciphertext of the range
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs past
+     *         the end of data
+     */
+    public static byte[] encrypt(int i, PublicKey publickey, byte data[], int offset, int length)
+        throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, CryptoException, NoSuchPaddingException, InvalidAlgorithmParameterException
+    {
+        // Compared by subtraction, because offset + length can overflow an int.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with length " + length
+                + " does not fit in " + data.length + " bytes");
+        }
         SecureRandom2 securerandom2 = SecureRandom2.getInstance();
         CipherHolder holder = new CipherHolder();
         CipherEngine cipher = holder.cipher;
         // Order matters: padding and mode are configured first, then engineInit with the IV, then
-        // doFinal on the whole input.
+        // a single doFinal on the whole requested range.
         cipher.engineSetPadding(padding);
         cipher.engineSetMode(blockMode);
         // Result is the random 16-byte IV followed by the ciphertext
@@ -72,7 +100,7 @@
         // Opmode 1 is the JCA encrypt mode. The IV is wrapped in the parameter-spec type named by
         // the holder's settings, and the same random source is handed to the engine.
         cipher.engineInit(1, publickey, ArrayConverters.toParameterSpec(holder.settings.parameterType, iv), securerandom2.random);
-        byte encrypted[] = cipher.engineDoFinal(data, 0, data.length);
+        byte encrypted[] = cipher.engineDoFinal(data, offset, length);
         // Example: 20 bytes of ciphertext give a 36-byte result, with the IV at offsets 0 to 15
         // and the ciphertext from offset 16.
         byte result[] = new byte[encrypted.length + 16];
